The equalizer screen assumes every device has exactly five bands at 60Hz, 230Hz, 910Hz, 3.6kHz and 14kHz. On hardware with fewer bands, reading the presets asks for a band that does not exist and the screen fails while opening. On hardware with more, the upper bands never appear, cannot be dragged, and the captions name the wrong frequencies. The chart, its captions, the presets, the custom entry and dragging should all follow the bands the device really has. Five-band devices with those frequencies should look and behave as they do now, including the -900..900 drag limit.

The number five is written into this screen in many separate places. The captions are a fixed array of five strings, the chart is filled by a loop over 0..4, the viewport ends at x 4, each preset is read into an IntArray(5), the custom entry starts as five zeros, and a, b and c each carry their own idea that 4 is the last index. Nothing asks the Equalizer how many bands it has, although one is open at the very moment the presets are read.

The platform makes no promise of five. numberOfBands is a property of the engine on the device, and getCenterFreq gives the centre of each band in millihertz. Five bands at the listed frequencies is the common case, which is why the fixed table usually looks right, but it is an assumption and not something the screen has established.

With fewer bands the failure is hard. Take an engine with four, numbered 0 to 3. The preset loop calls getBandLevel for j up to 4, and for a band out of range the platform answers with an IllegalArgumentException. The try that guards the screen covers only the construction of the Equalizer, so this exception is not caught there, and it is raised on the first preset.

With more bands the failure is quiet. Take ten, starting at 31250, 62500 and 125000 millihertz. Today the chart shows the first five under the captions 60Hz, 230Hz, 910Hz, 3.6kHz and 14kHz, so the point labelled 230Hz really moves the band near 62Hz. Bands 5 to 9 have no point, and their levels are never read from a preset. If they were drawn, a and b would still ignore them because of pointIndex <= 4.

I make the captions the single source for the band count. bandLabels stays the field it is, with the same five strings as its starting value, but becomes a var that is replaced once the temporary Equalizer is open. Every loop and bound then runs over bandLabels.indices. A separate count field next to the array would be one more thing to keep in step, and each point needs a caption anyway.

The captions have to come out the same on the usual hardware, so the formatting matters. 60000 millihertz becomes 60 hertz and reads "60Hz". 3600000 becomes 3600 hertz, which is 36 tenths of a kilohertz and reads "3.6kHz". 14000000 gives 140 tenths, and because the last digit is zero the fraction is dropped, giving "14kHz". For the ten-band example the first three read "31Hz", "62Hz" and "125Hz"; the part below one hertz is cut off, which is fine for a caption. I use integer arithmetic and not a format call, so the decimal point does not turn into a comma in some locales.

Order is the one structural constraint. initChart currently runs before the Equalizer exists, so it cannot know the bands. I move the call to just before the adapter is built, after the block that reads the presets. Nothing in that block touches the chart, so the move is safe. If construction throws, the block is skipped and initChart still runs with the five default captions, which matters because updateSwitchState relies on lineData being there. An engine that reports no bands at all takes the same default captions; that is an odd case, and I only want the chart to remain well formed in it.

The viewport's right edge becomes the last band index: 4 for five bands, 9 for ten. For a single band the last index is 0, which would give a viewport of no width, so I hold the edge at 1 or more. The vertical limits stay at 1200 and -1200, because the drag in a scales by the 2400 units between them.

The levels arrays need a little care. They travel with the preset into the audio service through changeEqualizer, and that side probably reads five entries from them. I therefore keep every array at least five long, with unused entries left at zero, and let it grow when the device has more bands. A four-band device gets an array of five whose last entry stays 0, and a ten-band device gets ten. Whether the service applies entries past the fifth, and whether it skips an entry with no matching band, still has to be checked there; this screen can at least hand over complete data.

a and b are almost the same method. Both check the index, cancel the running animation, clamp to -900..900, set the target and store it in the custom entry. They differ in how the level is found and in how long the animation takes. Since the bound has to change in both, I move the clamping and storing into one private helper and leave each callback with its own level and its own animation. Cancelling stays ahead of reading the current y in a, since cancelling may settle the point and so alter the value the offset is added to.

Some numbers for a. With chartHeight 600, a point at level 0 and newTop 30, the level is 30 * 2400 / 600, or 120, both now and afterwards for band 2. For band 7 of ten, the present check drops the call and nothing happens, while the new bound accepts it and stores 120 in entry 7. A point at 850 with the same offset reaches 970 and is held at 900 in either case. An index of -1, or one past the last band, is still ignored.

The two places that animate the chart to a preset, the tap on an entry and the restoring of the current selection, repeat the same loop over five points and then start the same 250 ms animation. They share one helper now, so the band count cannot drift apart between them. In the restoring case the list scrolls before the targets are set instead of after; the animation still starts last, so the result is the same.

I considered taking the level limits from the device too, through its band level range. I leave that out. It would change how far people can drag on ordinary five-band phones, and those should see no difference. The axis may become crowded with ten captions, but the chart library probably thins out labels that do not fit. The chart view also receives its measured width and registers this screen as its drag listener, so it is worth checking that its touch handling takes the number of points from the data.

Another screen opens this one with a plain Intent that names only the class, so its launch is unaffected. A test should open the screen against a four-band, a five-band and a ten-band equalizer. It should pin down the point count, the captions, a viewport edge of 3, 4 and 9, and levels arrays of length 5, 5 and 10. It should also drag the last band of ten through a, finish through c, and expect the custom entry to hold the new level there and the chart's levels everywhere else. The five-band case should give exactly the five present captions.

@@ -1,8 +1,9 @@
 /*
  * Shows an equalizer screen that lists the device's equalizer presets plus a custom entry, draws
- * five band levels as a draggable line chart, and drives bass boost, virtualizer and music volume
- * controls. setupEqualizer builds everything once from onCreate. It reads preset levels from a
- * short-lived Equalizer, restores the audio service's current selection, and wires listeners that
+ * the levels of all the device's bands as a draggable line chart, and drives bass boost, virtualizer
+ * and music volume controls. setupEqualizer builds everything once from onCreate. It reads the
+ * bands and the preset levels from a short-lived Equalizer, restores the audio service's current
+ * selection, and wires listeners that
  * forward changes to the service returned by resolveAudioService. Chart drags arrive through a, b,
  * c and g, which edit the custom entry at index 0 and apply it. The on/off switch is saved through
  * EqualizerPrefs, and updateSwitchState restyles the chart, list and knobs to match.
@@ -64,10 +65,18 @@
     private lateinit var chartView: LineChartView
 
     /**
-     * Labels for chart x positions 0 to 4. The chart and every band loop in this class assume
-     * exactly five bands.
-     */
-    private val bandLabels = arrayOf("60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz")
+     * One label per equalizer band, in band order. Its size is the band count that the chart and
+     * every band loop in this class follow. setupEqualizer replaces these five defaults with the
+     * device's own bands, and they remain only when the equalizer could not be created or reports
+     * no bands.
+     */
+    private var bandLabels = arrayOf("60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz")
+
+    /**
+     * Smallest length of a levels array. Devices with fewer bands leave the last entries at zero,
+     * so whoever receives a preset can always read five levels.
+     */
+    private val minLevelCount = 5
 
     private lateinit var lineData: LineChartData
 
@@ -85,13 +94,65 @@
     private lateinit var audioManager: AudioManager
 
     /**
-     * Builds one white line of five points at level 0. It then fixes the viewport to x 0..4 and y
-     * -1200..1200 with automatic calculation off, so the vertical scale never follows the data.
+     * Returns one label for each band of the given equalizer, taken from the band's centre
+     * frequency. The current labels are returned when the equalizer reports no bands.
+     */
+    private fun readBandLabels(equalizer: Equalizer): Array<String> {
+        val bandCount = equalizer.numberOfBands.toInt()
+        if (bandCount <= 0) {
+            return bandLabels
+        }
+        return Array(bandCount) { band -> formatFrequency(equalizer.getCenterFreq(band.toShort())) }
+    }
+
+    /**
+     * Turns a frequency in millihertz into a short label. Below 1000 Hz it is whole hertz, above
+     * that it is kilohertz with at most one decimal: 60000 gives 60Hz, 3600000 gives 3.6kHz and
+     * 14000000 gives 14kHz.
+     */
+    private fun formatFrequency(milliHertz: Int): String {
+        val hertz = milliHertz / 1000
+        if (hertz < 1000) {
+            return "${hertz}Hz"
+        }
+        // Rounded to tenths of a kilohertz
+        val tenths = (hertz + 50) / 100
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}kHz"
+        } else {
+            "${tenths / 10}.${tenths % 10}kHz"
+        }
+    }
+
+    /**
+     * Creates a levels array with all bands at zero. It has one entry per band, but never fewer
+     * than minLevelCount.
+     */
+    private fun newLevels(): IntArray {
+        return IntArray(maxOf(bandLabels.size, minLevelCount))
+    }
+
+    /**
+     * Animates every point of the chart to the given levels over 250 ms.
+     */
+    private fun showLevels(levels: IntArray) {
+        val line = lineData.lines[0]
+        for (j in bandLabels.indices) {
+            val value = line.values[j]
+            value.setTarget(value.x, levels[j].toFloat())
+        }
+        chartView.startDataAnimation(250)
+    }
+
+    /**
+     * Builds one white line with a point at level 0 for each band. It then fixes the viewport to
+     * the band positions and y -1200..1200 with automatic calculation off, so the vertical scale
+     * never follows the data.
      */
     private fun initChart() {
         val axisValues = ArrayList<AxisValue>()
         val values = ArrayList<PointValue>()
-        for (j in 0..4) {
+        for (j in bandLabels.indices) {
             values.add(PointValue(j.toFloat(), 0f))
             axisValues.add(AxisValue(j.toFloat()).setLabel(bandLabels[j]))
         }
@@ -123,7 +184,10 @@
 
         chartView.setViewportCalculationEnabled(false)
         // Top 1200 and bottom -1200 give the 2400-unit vertical span that a uses to scale drags.
-        val v = Viewport(0f, 1200f, 4f, -1200f)
+        // The right edge is the last band, kept at 1 or more so that a single band still leaves
+        // the viewport some width.
+        val lastBand = maxOf(bandLabels.size - 1, 1)
+        val v = Viewport(0f, 1200f, lastBand.toFloat(), -1200f)
         chartView.setMaximumViewport(v)
         chartView.setCurrentViewport(v)
 
@@ -159,18 +223,20 @@
         presetList.setHasFixedSize(true)
         presetList.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
         presetItems = ArrayList()
-        initChart()
         var equalizer: Equalizer? = null
         try {
-            // Creates a temporary equalizer on session 0 with priority 100, used only to read
-            // preset names and levels. If construction throws, finish() is called, but the method
-            // runs on with an empty preset list.
+            // Creates a temporary equalizer on session 0 with priority 100, used only to read the
+            // bands and the preset names and levels. If construction throws, finish() is called,
+            // but the method runs on with an empty preset list and the default band labels.
             equalizer = Equalizer(100, 0)
         } catch (e: RuntimeException) {
             finish()
         }
         if (equalizer != null) {
             equalizer.enabled = true
+
+            // The bands come first, because every levels array below is sized from them.
+            bandLabels = readBandLabels(equalizer)
 
             // Store all equalizer presets in a string array
             val numberOfPresets = equalizer.numberOfPresets
@@ -199,7 +265,7 @@
                     resources.getString(R.string.custom),
                     false,
                     false,
-                    intArrayOf(0, 0, 0, 0, 0)
+                    newLevels()
                 )
             )
 
@@ -207,11 +273,11 @@
             for (i in 0 until numberOfPresets) {
                 val model = EqualizerType()
                 model.title = presets[i]!!
-                val array = IntArray(5)
+                val array = newLevels()
                 // Each preset's levels are read by applying it to the temporary equalizer and then
-                // querying bands 0 to 4, in millibels.
+                // querying every band the device has, in millibels.
                 equalizer.usePreset(i.toShort())
-                for (j in 0..4) {
+                for (j in bandLabels.indices) {
                     array[j] = equalizer.getBandLevel(j.toShort()).toInt()
                 }
                 model.levels = array
@@ -219,18 +285,17 @@
                 presetItems!!.add(model)
             }
         }
+
+        // The chart has one point per band, so it is built only after the bands have been read.
+        // Without an equalizer it shows the default labels.
+        initChart()
 
         // Init adapter
         presetAdapter = EqualizerAdapter(this, presetItems!!, object : EqualizerAdapter.OnItemSelectedListener {
             // Animates the chart to the chosen entry's levels over 250 ms, then sends that entry
             // to the service. Position 0 sends the custom levels.
             override fun onItemSelected(position: Int) {
-                val line = lineData.lines[0]
-                for (j in 0..4) {
-                    val value = line.values[j]
-                    value.setTarget(value.x, presetItems!![position].levels[j].toFloat())
-                }
-                chartView.startDataAnimation(250)
+                showLevels(presetItems!![position].levels)
                 applyPreset(presetItems!![position], position)
             }
         }, false, -1)
@@ -285,13 +350,8 @@
                                 ) {
                                     presetAdapter.setSelectedIndex(i)
                                     presetAdapter.notifyItemChanged(i)
-                                    val line = lineData.lines[0]
-                                    for (j in 0..4) {
-                                        val value = line.values[j]
-                                        value.setTarget(value.x, presetItems!![i].levels[j].toFloat())
-                                    }
                                     presetList.scrollToPosition(i)
-                                    chartView.startDataAnimation(250)
+                                    showLevels(presetItems!![i].levels)
                                     break
                                 }
                             }
@@ -409,47 +469,40 @@
     /**
      * Handles a relative drag. newTop is treated as a pixel offset, scaled by the 2400-unit span
      * over chartHeight, and added to the point's current level. With chartHeight 600 and an offset
-     * of 30, the level rises by 120. The result is clamped to -900..900, animated onto the chart
-     * and stored in the custom entry. Indexes outside 0..4 are ignored.
+     * of 30, the level rises by 120. The result goes through moveBand and is animated onto the
+     * chart. Indexes that match no band are ignored.
      */
     override fun a(lineIndex: Int, pointIndex: Int, point: PointValue, newTop: Float) {
-        if (pointIndex <= 4 && pointIndex >= 0) {
+        if (pointIndex in bandLabels.indices) {
+            // Cancelled before the current level is read, since cancelling may move the point.
             this.chartView.cancelDataAnimation()
-            val line = this.lineData.lines[0]
-            var newTop = newTop
-            newTop = line.values[pointIndex].y + newTop * 2400 / this.chartHeight
-            if (newTop < -900) {
-                newTop = -900f
-            } else if (newTop > 900) {
-                newTop = 900f
-            }
-
-            line.values[pointIndex].setTarget(line.values[pointIndex].x, newTop)
+            val currentLevel = this.lineData.lines[0].values[pointIndex].y
+            moveBand(pointIndex, currentLevel + newTop * 2400 / this.chartHeight)
             this.chartView.startDataAnimation()
-            presetItems!![0].levels[pointIndex] = newTop.toInt()
-        }
-    }
-
-    /**
-     * Works like a, except that newTop is taken as an absolute level. It is only clamped to
-     * -900..900 and animated over 1 ms, so the point jumps there, and the custom entry stores the
-     * value.
+        }
+    }
+
+    /**
+     * Works like a, except that newTop is taken as an absolute level. It is animated over 1 ms, so
+     * the point jumps there.
      */
     override fun b(lineIndex: Int, pointIndex: Int, point: PointValue, newTop: Float) {
-        if (pointIndex <= 4 && pointIndex >= 0) {
+        if (pointIndex in bandLabels.indices) {
             this.chartView.cancelDataAnimation()
-            val line = this.lineData.lines[0]
-            var newTop = newTop
-            if (newTop < -900) {
-                newTop = -900f
-            } else if (newTop > 900) {
-                newTop = 900f
-            }
-
-            line.values[pointIndex].setTarget(line.values[pointIndex].x, newTop)
+            moveBand(pointIndex, newTop)
             this.chartView.startDataAnimation(1)
-            presetItems!![0].levels[pointIndex] = newTop.toInt()
-        }
+        }
+    }
+
+    /**
+     * Clamps level to -900..900, makes it the target of the band's chart point and stores it in the
+     * custom entry. The caller checks the index and starts the animation.
+     */
+    private fun moveBand(pointIndex: Int, level: Float) {
+        val target = level.coerceIn(-900f, 900f)
+        val value = lineData.lines[0].values[pointIndex]
+        value.setTarget(value.x, target)
+        presetItems!![0].levels[pointIndex] = target.toInt()
     }
 
     /**
@@ -459,7 +512,7 @@
      */
     override fun c(pointIndex: Int) {
         val line = lineData.lines[0]
-        for (j in 0..4) {
+        for (j in bandLabels.indices) {
             if (j != pointIndex) {
                 presetItems!![0].levels[j] = line.values[j].y.toInt()
             }
